The XDR writer presents itself as writing RFC 4506 items, but it has no way to write a float, a double, an unsigned int, an array of ints or hypers, a length-limited string or an optional string. Callers must assemble these by hand, and a missing string looks the same on the wire as an empty one.

Please cover these types, with arrays in both fixed and counted form. Counted arrays and strings need an optional upper limit. A value out of range or over its limit must fail with an RPCError before anything is written. Bytes produced by existing calls must not change.

The class comment promises XDR items in the sense of RFC 4506, yet the primitives stop at integers, booleans, opaque data and an unbounded string. The standard also defines single and double floating point, unsigned integers, arrays of fixed and variable length, strings with a declared maximum, and optional data. Nothing is wrong with the bytes that come out today; the gap is that anyone encoding one of the other types has to know its layout and rebuild it from putInt and putLong at the call site.

The sharpest case is the string. putString turns a null into a null byte array and hands that to putVariableOpaque, which takes n as 0 for null. So putString(null) and putString("") both yield the four bytes 00 00 00 00, and a reader cannot tell an absent value from an empty one. XDR has an answer for this, optional data: a boolean that says whether the item follows. I want that as a separate call, because symbol classes such as Minihub already call putString, and their peers expect the present layout.

With an optional string, null becomes 00 00 00 00, the false marker alone. The empty string becomes 00 00 00 01 followed by 00 00 00 00, and "abc" becomes the true marker, the length 3, the three letters and one zero byte of padding. The marker comes from putBoolean, which already writes 1 or 0 as an int, and the rest comes from putString, so no new layout code is needed and the two forms cannot drift apart.

Floating point is the easiest to get wrong by hand. A caller who casts 1.5f to int and passes it to putInt sends 1. The right encoding is the IEEE bit pattern, 3F C0 00 00, which Float.floatToIntBits gives and putInt sends with the high byte first. A double goes the same way through Double.doubleToLongBits and putLong, so 1.5 becomes 3F F8 followed by six zero bytes. I choose the canonical conversions over the raw ones: every NaN then encodes identically, which keeps equal logical messages equal on the wire, and nobody should be passing data in NaN payloads.

For unsigned ints, Java needs a wider parameter, so the natural argument is a long. The bytes of 3000000000 are B2 D0 5E 00, and a cast to int followed by putInt does produce them today. The trouble with the bare cast is its silence: 4294967296 becomes 0 and -1 becomes the largest unsigned value. The new method accepts 0 up to 0xFFFFFFFFL inclusive and throws an RPCError otherwise. I considered only documenting the cast, but the check is the whole reason for having a method here.

Arrays follow the split the opaque methods already use, a fixed form and a variable form. The variable form writes the element count with putInt and then delegates to the fixed one, just as putVariableOpaque does with bytes. The word in front is a count of elements, not of bytes: an int array holding 7 and -1 is sent as 00 00 00 02, 00 00 00 07, FF FF FF FF, twelve bytes in all with a leading 2 rather than 8. That is easy to confuse with the length words that prepareLength reserves, so the comment on the method states it.

The fixed form writes exactly n elements. If the array is null or too short, the remaining elements go out as zero, and elements past n are ignored. A fixed-size array has no length on the wire, so writing fewer elements would shift every later field, and that is the failure I most want to exclude. Every element is a multiple of four bytes already, so no padding question arises, and an n of zero simply writes nothing.

I let each element go through putInt or putLong rather than reserving the whole block first. Those methods secure their own room, and leaving out a size calculation means there is no multiplication by 4 or 8 that could overflow for a very large n. It costs a small check per element, which I consider a fair price for loops this plain.

The limits mirror the existing bounded putVariableOpaque: compare the length with max, throw RPCError if it is greater, otherwise call the unbounded method. A length equal to max is accepted. Because the comparison precedes the count, a rejected array leaves the stream where it was. For arrays the text is XDR_ARRAY_TOO_LONG, in the same key-like style as XDR_OPAQUE_TOO_LONG.

A bounded string can simply encode to UTF-8 and use the bounded opaque method, so it reports XDR_OPAQUE_TOO_LONG as well. The limit counts encoded bytes, not characters, since that is what the protocol bounds: a string of one "é" takes two bytes and fails against a limit of 1. Checking value.length() instead would let such a string through, so the comment spells out the unit.

All of this is additive. The new overloads differ in parameter count from the present ones, so a call such as putString(partNumber) still resolves as it does now, and the bodies of the existing methods stay untouched. The checked failures add no burden to encoders that already declare RPCError, as the xdrEncode methods do. I leave out float and double arrays, structures and unions; callers can compose those from the pieces, and the class comment says what is covered. Matching readers on the input side probably need to follow, which still has to be checked.

Tests should compare the result of toByteArray with literal bytes rather than rely only on a round trip, since a mistake made on both sides would cancel out. They should pin 1.5 in both widths, the unsigned limits 0 and 4294967295 along with a failure on either side of them, arrays that are null, short, exact and one over the limit, and the three optional string cases. One more should confirm that getPosition does not move after a rejected value, and another that putString(null) still gives four zero bytes.

@@ -4,6 +4,8 @@
 
 /**
  * Writes XDR (RFC 4506) items into a growing buffer.
+ * Covers int, unsigned int, hyper, float, double, bool, opaque data, strings, arrays of
+ * int and hyper, and optional strings. Callers compose structures and unions from these.
  */
 public class XDROutputStream {
 
@@ -36,9 +38,27 @@
         m_Buffer[m_Position++] = (byte) value;
     }
 
+    /** Writes an XDR unsigned int; value must lie between 0 and 0xFFFFFFFF. */
+    public void putUnsignedInt(long value) throws RPCError {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new RPCError("XDR_UNSIGNED_INT_OUT_OF_RANGE");
+        }
+        putInt((int) value);
+    }
+
     public void putLong(long value) {
         putInt((int) (value >>> 32));
         putInt((int) value);
+    }
+
+    /** Writes an IEEE single in 4 bytes; every NaN is sent in its canonical form. */
+    public void putFloat(float value) {
+        putInt(Float.floatToIntBits(value));
+    }
+
+    /** Writes an IEEE double in 8 bytes; every NaN is sent in its canonical form. */
+    public void putDouble(double value) {
+        putLong(Double.doubleToLongBits(value));
     }
 
     public void putBoolean(boolean value) {
@@ -64,10 +84,40 @@
         m_Position += padded;
     }
 
+    /** Writes exactly n ints of data, zero filled if data is shorter or null. */
+    public void putFixedIntArray(int[] data, int n) {
+        int count = data == null ? 0 : data.length;
+        for (int i = 0; i < n; i++) {
+            putInt(i < count ? data[i] : 0);
+        }
+    }
+
+    /** Writes exactly n longs of data, zero filled if data is shorter or null. */
+    public void putFixedLongArray(long[] data, int n) {
+        int count = data == null ? 0 : data.length;
+        for (int i = 0; i < n; i++) {
+            putLong(i < count ? data[i] : 0L);
+        }
+    }
+
     public void putVariableOpaque(byte[] data) {
         int n = data == null ? 0 : data.length;
         putInt(n);
         putFixedOpaque(data, n);
+    }
+
+    /** Writes the number of elements (not bytes), then the ints; null counts as empty. */
+    public void putVariableIntArray(int[] data) {
+        int n = data == null ? 0 : data.length;
+        putInt(n);
+        putFixedIntArray(data, n);
+    }
+
+    /** Writes the number of elements (not bytes), then the longs; null counts as empty. */
+    public void putVariableLongArray(long[] data) {
+        int n = data == null ? 0 : data.length;
+        putInt(n);
+        putFixedLongArray(data, n);
     }
 
     /** Writes variable-length opaque data of at most max bytes. */
@@ -78,8 +128,37 @@
         putVariableOpaque(data);
     }
 
+    /** Writes a variable-length int array of at most max elements. */
+    public void putVariableIntArray(int[] data, int max) throws RPCError {
+        if (data != null && data.length > max) {
+            throw new RPCError("XDR_ARRAY_TOO_LONG");
+        }
+        putVariableIntArray(data);
+    }
+
+    /** Writes a variable-length long array of at most max elements. */
+    public void putVariableLongArray(long[] data, int max) throws RPCError {
+        if (data != null && data.length > max) {
+            throw new RPCError("XDR_ARRAY_TOO_LONG");
+        }
+        putVariableLongArray(data);
+    }
+
     public void putString(String value) {
         putVariableOpaque(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a string of at most max bytes, counted after encoding to UTF-8. */
+    public void putString(String value, int max) throws RPCError {
+        putVariableOpaque(value == null ? null : value.getBytes(StandardCharsets.UTF_8), max);
+    }
+
+    /** Writes XDR optional data: false alone for null, else true followed by the string. */
+    public void putOptionalString(String value) {
+        putBoolean(value != null);
+        if (value != null) {
+            putString(value);
+        }
     }
 
     /** Puts a length word to be filled by setLength; returns its position. */
